Submitting a talent application with a new avatar is fragile. If any step after the photo upload fails, pressing finish again uploads the same photo once more. That happens even when the profile already holds the new icon. Nothing stops a second tap on finish from starting a parallel chain, or sending the application twice. The final application request also runs with no progress indicator. A retry should pick up at the step that failed, and only one submission may run at a time. Every step, including the application itself, should show progress until it either hands over or fails.

Today the finish click validates the four fields. If `headPath` is set, it calls `FileHttpUtil.upload` and opens the progress dialog. Otherwise it posts the application straight away with `HttpUtil.postHttpResponse`. The handler carries the chain on from there. A zero `ret` on `FILE_UPLOAD` stores `data` into `titleUrl`, calls `HttpUtil.updateUserInfo` and swaps the dialog message. On `USER_UPDATE_INFO`, `parseUpdateUserInfoResponse` sets the user's icon and posts the application. The handler then dismisses the dialog whatever the result.

The weakness is that the chain keeps no record of how far it got. `headPath` is only ever set, never cleared. So every press of finish after a photo was picked starts again at the upload. Take a picked photo whose upload returns `ret` 0 and whose profile update comes back with `ret` "1". The user sees "更新个人信息失败" and the dialog closes. `titleUrl` already holds the new URL, but the profile was never saved with it. Pressing finish again uploads the same thumbnail a second time and gets another URL. Now take the case where the profile update succeeds but the application comes back with a non-zero `ret`. The retry uploads the photo again and updates the profile again, though both already succeeded.

There is also no guard against running two chains. The finish button stays enabled throughout. On the direct path nothing is shown while the application request is in flight, so a second tap simply posts `getDarenAppyParams` twice. On the photo path the dialog is not cancelable by outside touches. Even so, the gap before it appears and the whole direct path leave room for duplicates. The photo chooser can also be opened mid-chain, and a new pick would change `headPath` under a running upload.

I want the chain's progress to be explicit state. A new `pendingIconUrl` holds a URL that was uploaded but whose profile update has not succeeded yet. A `submitting` flag marks a running chain. On upload success the URL goes into `pendingIconUrl` and `headPath` is cleared, because that photo is now on the server. On profile success, `titleUrl` takes the pending URL, `AppConstant.user.setIconUrl` is called as before, and `pendingIconUrl` is cleared. Each later press of finish then starts from the first step not yet done. A pending URL means retrying the profile update, a remaining `headPath` means uploading, and anything else means applying directly.

There is a second reason to stop writing `titleUrl` at upload time. That field is documented as the icon the profile carries, and today it drifts from `AppConstant.user` whenever the profile update fails. Moving the assignment to the point where the profile update succeeds keeps the two in step. The profile request itself carries `pendingIconUrl`, with `nick`, `intro` and the two empty strings exactly as before. The server sees the same request.

Rather than scattering the request calls across the click listener and the handler, I give each step its own small method. The upload, the profile update and the application each fire their request and put up the dialog message for that step. A `startSubmit` method picks the entry step, and an `endSubmit` method closes a failed chain. The handler branches then only decide whether to move to the next step or end. The click listener shrinks to the validation plus one call. I considered keeping the old inline branching and adding a third `if` for the pending URL. That would have duplicated the request code again in the click and in the handler, and the step order would live in two places.

`endSubmit` clears `submitting`, re-enables `finishBtn` and dismisses the dialog. It runs on every failure path. Those are a non-zero or unparsable upload reply, a failed or unparsable profile reply, and a failed or unparsable application reply. For the two parse methods, a `JSONException` used to only print the stack trace. It now also ends the chain, because otherwise the button would stay disabled forever. The handler dismissed the dialog after the profile step no matter what. That dismissal has to go, since on success the application step now owns the dialog. `parseUpdateUserInfoResponse` closes it on failure by calling `endSubmit`.

The application step now shows "正在提交申请，请稍候". That makes the direct path consistent with the photo path, and the dialog also covers the window in which a double tap could slip through. On success, `parseGuruApply` dismisses the dialog after starting `MainActivity` and before calling `back()`, so the activity does not go away with a window still attached. I deliberately leave `submitting` true there, because the screen is finishing and nothing should start again. The success toast, the `onNewIntent` extra 4 and the failure toast "申请失败" stay as they are.

The photo click listener returns early while `submitting` is true, so the chooser cannot open mid-chain. Without that, a pick landing during the upload would set `headPath`. The upload success would then clear it, losing the new photo silently. Guarding the chooser is simpler than tracking which path is in flight. `onNewIntent` itself still accepts a picture, which matters for the direct call the job test makes with 10110 and a path. When a new photo arrives it clears `pendingIconUrl` as well as setting `headPath`. An earlier upload that never reached the profile must not win over the photo the user just picked.

With the new lines, the first example runs differently. After the profile update fails, `pendingIconUrl` holds the uploaded URL, `headPath` is null, and `titleUrl` is still the old icon. The next finish skips the upload and sends `updateUserInfo` with that URL. In the second example the application fails after the profile succeeded. Both `pendingIconUrl` and `headPath` are then null, so the retry posts only the application. On the direct path with no photo, a double tap gives exactly one `postHttpResponse`. The second tap lands on a disabled button, and `startSubmit` refuses anyway while `submitting` is set.

The validation itself stays as it is: the same order, the same toasts, and early `return` on format errors. Each press still snapshots `qqNumber`, `email`, `phoneNum` and `declaration`, so a retry sends whatever the fields hold at that press. The field comment about snapshots stays true because the chain still reads those fields.

There are some edge cases. `endSubmit` checks `progressDialog` for null. Every step now shows the dialog before its reply can arrive, so it is normally set, but the check is cheap. Handler messages are queued, so showing the dialog right after firing a request is safe even if the reply is quick. The upload failure path keeps `headPath`, so a retry uploads again, which is the right behaviour when nothing reached the server.

Several comments have to follow the change: the class overview, the `titleUrl` field doc, the dialog-reuse note in `showProgressDialog`, the finish branch, the two handler branches, and the end of `onNewIntent`.

A test should pin down four things. First, with a picture passed through `onNewIntent`, a failed profile reply followed by a second finish issues no second upload and exactly one more profile update. Second, a failed application after a successful profile update is retried with the application request alone. Third, a second finish click during a running chain sends nothing. Fourth, after any failure the finish button is enabled again and the dialog is gone.

@@ -2,10 +2,12 @@
  * Collects a talent application (QQ number, email, phone and declaration) plus an optional new
  * round avatar, then submits it. The avatar is picked through PictureMatchingActivity, which
  * returns here via onNewIntent; the thumbnail is saved to a file whose path goes into headPath.
- * Pressing finish validates the fields in order. If headPath is set, it starts a chain driven by
- * one Handler: upload the file, update the profile with the returned URL, then send the
- * application. Without a photo it sends the application directly. Fields written by the click and
- * by the handler steps carry data between those steps.
+ * Pressing finish validates the fields in order and starts a chain driven by one Handler: upload
+ * the file if headPath is set, update the profile with the returned URL, then send the
+ * application. Only one chain runs at a time; the finish button is disabled until it ends. A
+ * failed step ends the chain, and the next finish resumes where it stopped: a photo already
+ * uploaded is not sent again, and a profile already updated is not updated again. Fields written
+ * by the click and by the handler steps carry data between those steps.
  */
 package com.fenrivik.i3dspace.activity;
 
@@ -77,10 +79,21 @@
 	 */
 	private String headPath;
 	/**
-	 * Starts as the user's current icon URL and is replaced by the URL the upload returns, which
-	 * is then written to the profile and to AppConstant.user.
+	 * Starts as the user's current icon URL and is replaced by the uploaded URL only once the
+	 * profile update carrying it succeeds, at the same time as AppConstant.user.
 	 */
 	private String titleUrl;
+	/**
+	 * URL returned by a successful upload whose profile update has not succeeded yet; while set,
+	 * finish retries the profile update instead of uploading again. Cleared once the profile is
+	 * saved or a new photo is picked.
+	 */
+	private String pendingIconUrl;
+	/**
+	 * True from the moment finish starts a chain until a step fails; while true, further clicks on
+	 * finish and on the photo are ignored.
+	 */
+	private boolean submitting = false;
 	private ProgressDialog progressDialog; // 放一个spinner
 
 	/**
@@ -175,6 +188,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The avatar can't change while a submission is running, so the photo being
+				// uploaded stays the one the chain reports on.
+				if (submitting) {
+					return;
+				}
 				photoView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -248,22 +266,10 @@
 								if(declaration==null||declaration.trim().equals("")){
 									TipUtil.showToast(getApplicationContext(), "您没有输入达人宣言，请输入您的达人宣言");
 								}else{
-									// With a new photo the application waits for the upload and
-									// the profile update; the dialog opened right after the upload
-									// starts stays up across both steps.
-									if (headPath != null) {
-										// 更新个人资料
-										FileHttpUtil.upload(
-												headPath, handler,
-												MessageIdConstant.FILE_UPLOAD);
-										showProgressDialog("正在上传图片，请稍候");
-										
-									}else{
-									// 达人申请请求
-										HttpUtil.postHttpResponse(
-												HttpParamsConstant.getDarenAppyParams(AppConstant.user.getId(), declaration, qqNumber, email, phoneNum), 
-												handler, MessageIdConstant.DAREN_APPY);
-									}
+									// The chain starts at the first step not yet done: upload
+									// a new photo, retry the profile update for an already
+									// uploaded one, or send the application directly.
+									startSubmit();
 								}
 							}
 						}
@@ -277,7 +283,7 @@
 	// 显示一个loading
 	private void showProgressDialog(String msg) { // 显示一个loading
 		// One dialog is created lazily and reused. A second call while it is showing just swaps
-		// the message, which is how the upload step hands over to the profile step. It can't be
+		// the message, which is how each step of the chain hands over to the next. It can't be
 		// dismissed by touching outside.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -285,6 +291,61 @@
 		}
 		progressDialog.setMessage(msg);
 		progressDialog.show();
+	}
+
+	/**
+	 * Starts the submit chain at the first step not yet done. Ignored while a chain is running.
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		finishBtn.setEnabled(false);
+		if (pendingIconUrl != null) {
+			// 图片已上传，只需重新更新个人资料
+			updateProfileIcon();
+		} else if (headPath != null) {
+			uploadHead();
+		} else {
+			sendApplication();
+		}
+	}
+
+	private void uploadHead() {
+		// 上传头像
+		FileHttpUtil.upload(
+				headPath, handler,
+				MessageIdConstant.FILE_UPLOAD);
+		showProgressDialog("正在上传图片，请稍候");
+	}
+
+	private void updateProfileIcon() {
+		// 更新个人资料: the uploaded URL is sent with the unchanged nick and intro and empty
+		// strings for the last two fields.
+		HttpUtil.updateUserInfo(AppConstant.user.getId(), nick,
+				pendingIconUrl, intro, "", "", handler);
+		showProgressDialog("正在更新资料，请稍候");
+	}
+
+	private void sendApplication() {
+		// 达人申请请求
+		HttpUtil.postHttpResponse(
+				HttpParamsConstant.getDarenAppyParams(AppConstant.user.getId(), declaration, qqNumber, email, phoneNum),
+				handler, MessageIdConstant.DAREN_APPY);
+		showProgressDialog("正在提交申请，请稍候");
+	}
+
+	/**
+	 * Ends a chain after a failed step: closes the dialog and lets finish be pressed again. What
+	 * was reached so far (headPath, pendingIconUrl) is kept so the retry resumes from there.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		finishBtn.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void parseUpdateUserInfoResponse(String str) {
@@ -294,24 +355,25 @@
 			JSONObject jsonObject = new JSONObject(str.trim());
 			String ret = jsonObject.getString("ret");
 			if (ret.equals("0")) {
-			
-					// Keeps the in-memory user's icon in step with the profile just saved, before
-					// the application is sent.
-					AppConstant.user.setIconUrl(titleUrl);
-			
+				// The new icon is saved now: titleUrl and the in-memory user follow it before the
+				// application is sent, and the pending URL is dropped so a retry after a failed
+				// application doesn't update the profile again.
+				titleUrl = pendingIconUrl;
+				pendingIconUrl = null;
+				AppConstant.user.setIconUrl(titleUrl);
 				//更新成功
-				// 添加达人申请请求
-				HttpUtil.postHttpResponse(
-						HttpParamsConstant.getDarenAppyParams(AppConstant.user.getId(), declaration, qqNumber, email, phoneNum), 
-						handler, MessageIdConstant.DAREN_APPY);
+				// 添加达人申请请求, the open dialog switches to the application message
+				sendApplication();
 			} else {
-				// On failure the chain stops here and the application is not sent; the handler
-				// still dismisses the dialog after this returns.
+				// On failure the chain stops here and the application is not sent; the pending
+				// URL is kept, so the next finish retries the update without uploading again.
 				TipUtil.showToast(DarenApplyActivity.this
 						.getApplicationContext(), "更新个人信息失败");
+				endSubmit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endSubmit();
 		}
 	}
 
@@ -329,14 +391,23 @@
 				// destroyed through back().
 				intent.putExtra("onNewIntent", 4);
 				startActivity(intent);
+				// The dialog of the application step is closed before the screen goes away;
+				// submitting stays set so nothing more can start.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				back();
 				
 			} else {
+				// A failed application ends the chain; the next finish sends only the
+				// application again when the photo and profile steps already succeeded.
 				TipUtil.showToast(DarenApplyActivity.this
 						.getApplicationContext(), "申请失败");
+				endSubmit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endSubmit();
 		}
 		
 	}
@@ -358,27 +429,23 @@
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					int ret = jsonObject.getInt("ret");
 					if (ret == 0) {
-						// data holds the uploaded file's URL; the profile update sends it with the
-						// unchanged nick and intro and empty strings for the last two fields.
-						titleUrl = jsonObject
+						// data holds the uploaded file's URL. It stays pending until the profile
+						// update carrying it succeeds, and the photo counts as uploaded so a
+						// retry doesn't send it again.
+						pendingIconUrl = jsonObject
 								.getString("data");
-						// 更新资料信息
-						
-						HttpUtil.updateUserInfo(AppConstant.user.getId(), nick,
-								titleUrl, intro, "", "", handler);
-						
-						// Reuses the open dialog with a new message; the USER_UPDATE_INFO branch
-						// dismisses it.
-						showProgressDialog("正在更新资料，请稍候");
+						headPath = null;
+						// 更新资料信息, reusing the open dialog with a new message
+						updateProfileIcon();
 					} else {
-						// A non-zero ret here, or an unparsable reply in the catch below, closes
-						// the dialog and ends the chain with the same toast.
-						progressDialog.dismiss();
+						// A non-zero ret here, or an unparsable reply in the catch below, ends
+						// the chain with the same toast; headPath is kept so finish uploads again.
+						endSubmit();
 						TipUtil.showToast(DarenApplyActivity.this
 								.getApplicationContext(), "上传图片失败");
 					}
 				} catch (JSONException e) {
-					progressDialog.dismiss();
+					endSubmit();
 					TipUtil.showToast(DarenApplyActivity.this
 							.getApplicationContext(), "上传图片失败");
 					e.printStackTrace();
@@ -387,10 +454,9 @@
 			}
 
 			if (msg.what == MessageIdConstant.USER_UPDATE_INFO) {
+				// The parse either hands over to the application step, which keeps the dialog
+				// up, or ends the chain and closes it.
 				parseUpdateUserInfoResponse((String) msg.obj);
-				// Dismissed after parsing whatever the result; on success the application request
-				// has already been sent and runs without a dialog.
-				progressDialog.dismiss();
 			}
 		}
 
@@ -447,8 +513,11 @@
 					e.printStackTrace();
 				}
 
-				// From here on, finish takes the upload path instead of applying directly.
+				// From here on, finish takes the upload path instead of applying directly. A URL
+				// uploaded for an earlier photo but never saved to the profile is dropped, so the
+				// new photo is the one that gets uploaded.
 				headPath = picturePath;
+				pendingIconUrl = null;
 			}
 		}
 	}
